In a chat, a burst of messages sent within the same minute shows the same time label under every bubble, for example "02:05PM" several times in a row. This repetition adds noise and takes up vertical space without telling the reader anything new.

A message should hide its time when the message directly above it comes from the same side and shows the same label. The first message of every run must still show its time. The 12-hour format itself must not change, and callers that create the adapter today need no changes.

Today getView works out the time label inline for every row. It takes the string from Tools.getDate(entity.getTime()), reads the first two characters as the hour, and either appends "AM" or "PM" or subtracts twelve, pads the result to two digits and appends "PM". It then calls h.chat_time.setText with the result. The label is always shown, and nothing in the adapter ever compares one row with another. So three messages from the other party that Tools.getDate renders as "14:05" appear as three bubbles, each with "02:05PM" under it.

The cause is structural. The formatting is tied to the act of setting the text on the holder, so the adapter has no way to get the label of a neighbouring message without drawing it. Before any row can decide whether its time is redundant, the label computation has to become something I can call for any ListData, not just the one being bound.

My first step is to move the existing formatting into a private method, formatTime(ListData). It returns the label instead of setting it. The body stays the same: the Integer.parseInt of the first two characters, the top < 13 branch with its "AM"/"PM" choice, the substring(2, 5) for separator and minutes, and the zero padding when top - 12 < 10. The existing comments move with it. Keeping the arithmetic unchanged matters because the task asks for the same labels as before, and nothing else in the adapter depends on how they are built. The original expression top - 12 + hou + "PM" still evaluates as an int plus a String, so it returns the same text it used to set.

The second step is a private showsTime(position, entity, label) check. Row 0 always shows its time. Any other row looks at data.get(position - 1). If that message's getMsgType differs from the current one, the time shows, because a change of speaker starts a new group even within the same minute. If the sender matches, the row shows its time only when formatTime(previous) differs from its own label. I pass the current label in so it is not formatted twice for the row being bound. The previous row's label is computed again, which only costs one string parse.

I compare the formatted labels rather than the raw values from getTime. Two messages a few seconds apart would probably differ in their raw values while showing the same minute on screen, and the clutter comes from what is on screen. The catch is that if Tools.getDate yields only hour and minutes, two consecutive messages exactly a day apart at the same minute would also collapse. That needs a long silence between two messages from the same side with nothing in between, and the earlier message still carries its label. I accept that rather than guessing the type getTime returns, which the adapter only ever hands to Tools.getDate.

Grouping runs on the immediately preceding message only, not the first message of the run. This keeps the check cheap and local. It also has a useful property: appending a message to the end of the list, which is what the chat screen mostly does, never changes whether any earlier row shows its time. Each row depends only on itself and the row above it. When a message is removed from the middle, the row below it now has a different predecessor, but a notifyDataSetChanged rebinds the visible rows and the check simply runs again.

List recycling is the edge case that would bite if handled carelessly. A convertView that last held a hidden time label can be handed back for a message whose time must show. So getView always sets the visibility, VISIBLE or GONE, on every bind. It never only hides. The text is also set every time, even when the label is hidden, so a row that becomes visible later after a rebind never shows stale text.

I use View.GONE rather than INVISIBLE so the space under a grouped bubble actually closes up, which is half the point of removing the clutter. Whether the bubble is anchored to text_chat_time in the two row layouts still has to be checked. If it is, a RelativeLayout probably places it against the parent edge instead, which is the desired collapse. View is already imported, so no import changes.

I also want the behaviour to be switchable, because some screens may prefer a time on every bubble. A private boolean, collapseRepeatedTimes, defaults to true, and a public setter and getter control it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list redraws with the new rule. When the flag is false, showsTime returns true for every row, which reproduces today's display exactly. The constructor signature stays as it is. The chat screen builds the adapter in two places, each with four arguments, so both keep compiling and get grouping by default.

I considered alternatives the code itself suggests. One is to tag each ListData with a show-time flag when it is added. That would spread the rule into the chat screen and the data class, and it would go stale on removal. Another is to keep the label in the Hodler and compare holders. That fails because holders are recycled and no longer hold the previous position's data. Working from data.get(position - 1) is the only source that is always correct.

Two examples show the effect. Suppose the list holds an other-party message at "14:05", another other-party message at "14:05", then an own message at "14:05", then an other-party message at "14:06". Today the rows read "02:05PM", "02:05PM", "02:05PM", "02:06PM". With the change, the first row shows "02:05PM". The second has the same sender and the same label, so its time is GONE. The third changed sender, so it shows "02:05PM". The fourth has a different label, so it shows "02:06PM". In a second case, two own messages at "09:59" and "10:00" both keep their labels, "09:59AM" and "10:00AM", because the labels differ.

The header comment at the top of the class describes the time as simply rewritten in 12-hour form. I extend it to say that repeated labels are hidden within a run from the same side, and that this can be turned off, so the class description stays true. The comment that sat above the inline parsing moves into formatTime, where the parsing now lives.

A test should pin down several things: row 0 always shows its time; the same sender with the same label hides; a different sender with the same label shows; the same sender with a different label shows; and a recycled view that was GONE comes back VISIBLE when bound to a row that must show. It should also check that turning the flag off makes every row visible again, and that the label text for an input like "22:40" is still "10:40PM" and for "15:10" still "03:10PM", so the move into formatTime changes nothing in the output.

@@ -5,7 +5,9 @@
  * set at inflate time match. The other party's avatar comes from the single imagestream and sex
  * passed to the constructor, shared by all their rows. Message text goes through
  * FaceConversionUtil into a SpannableString, and the time from Tools.getDate is rewritten in
- * 12-hour form with AM or PM.
+ * 12-hour form with AM or PM. By default a message hides its time when the message directly above
+ * it comes from the same side and formats to the same label, so a burst of messages carries one
+ * time; setCollapseRepeatedTimes(false) shows the time on every row again.
  */
 package com.allavik.gaoqi.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	private byte[] imagestream;
 	private String sex;
+	/**
+	 * When true, a row whose sender and time label match the row just above it hides its time.
+	 * On by default.
+	 */
+	private boolean collapseRepeatedTimes = true;
 
 	public Chat_listview_adapter(Context context, List<ListData> alList,
 			byte[] imagestream, String sex) {
@@ -49,6 +56,20 @@
 		this.imagestream = imagestream;
 		this.sex = sex;
 
+	}
+
+	/**
+	 * Turns the hiding of repeated time labels on or off and redraws the list when it changes.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (collapseRepeatedTimes == collapse)
+			return;
+		collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
 	}
 
 	public int getCount() {
@@ -147,27 +168,53 @@
 				.getExpressionString(context, entity.getContent());
 		h.chat_info.setText(spannableString);
 
+		String label = formatTime(entity);
+		h.chat_time.setText(label);
+		// Recycled rows may still carry a hidden time from their last message, so visibility is
+		// set on every bind, not only when hiding.
+		if (showsTime(position, entity, label)) {
+			h.chat_time.setVisibility(View.VISIBLE);
+		} else {
+			h.chat_time.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the 12-hour time label of a message.
+	 */
+	private String formatTime(ListData entity) {
 		String time = Tools.getDate(entity.getTime());
 		// Assumes Tools.getDate begins with a two-digit hour and a separator plus two-digit
 		// minutes, for example "14:05" gives "02:05PM". Hours up to 11 get "AM", and hour 12 shows
 		// as "12…PM".
 		int top = Integer.parseInt(time.substring(0, 2));
 		if (top < 13) {
-			h.chat_time.setText(time + (top < 12 ? "AM" : "PM"));
-		} else {
-
-			// Keeps the separator and minutes, so "22:40" gives ":40".
-			String hou = time.substring(2, 5);
-			// Pads the hour to two digits: 13 to 21 gain a leading zero, so "22:40" becomes
-			// "10:40PM" and "15:10" becomes "03:10PM".
-			if (top - 12 < 10)
-				h.chat_time.setText("0" + (top - 12) + hou + "PM");
-			else
-				h.chat_time.setText(top - 12 + hou + "PM");
-
-		}
-
-		return convertView;
+			return time + (top < 12 ? "AM" : "PM");
+		}
+		// Keeps the separator and minutes, so "22:40" gives ":40".
+		String hou = time.substring(2, 5);
+		// Pads the hour to two digits: 13 to 21 gain a leading zero, so "22:40" becomes
+		// "10:40PM" and "15:10" becomes "03:10PM".
+		if (top - 12 < 10)
+			return "0" + (top - 12) + hou + "PM";
+		else
+			return top - 12 + hou + "PM";
+	}
+
+	/**
+	 * Whether the row at position shows its time. The first row always does; any other row hides
+	 * it only while grouping is on, the message above comes from the same side and both give the
+	 * same label.
+	 */
+	private boolean showsTime(int position, ListData entity, String label) {
+		if (!collapseRepeatedTimes || position == 0)
+			return true;
+		ListData previous = data.get(position - 1);
+		if (previous.getMsgType() != entity.getMsgType())
+			return true;
+		return !label.equals(formatTime(previous));
 	}
 
 	class Hodler {
